The reward list holder spells out its single-row setup twice: once when the holder is created and again when a bind returns the list from the two-row grid. The lookup of the normal margin is written out three times, once for each decoration that gets built. A change to the row's spacing or layout has to be repeated by hand, and a missed copy would make a recycled row look different from a fresh one. Keep a single definition of each, with no change in what the list shows in either mode.

The holder puts its list into single-row mode from two places. The init block builds a HorizontalMarginItemDecoration from margin_normal, adds it and assigns a LinearLayoutManager. The else branch in bind, taken when the incoming item is not in two-column mode, builds the same decoration from the same dimension, adds it and assigns a horizontal, non-reversed LinearLayoutManager with an initial prefetch count of 3. The grid branch reads the same dimension a third time for its own decoration.

Nothing misbehaves today, as far as these lines go. The weakness is that two copies have to agree without anything making them agree. A fresh holder takes its row from init, while a holder that has shown a grid takes it from the else branch. If someone changes the margin or the layout manager in one copy only, the same reward row looks different depending on what its holder displayed earlier, which is an awkward thing to track down on a scrolling screen.

I want one private function that puts the list in linear mode, called by init and by the else branch. The init version is the natural one to keep, because it already runs with the list as receiver and needs nothing from the bound item. Its layout manager statement stays as it stands, so the one thing to check is that its remaining arguments and prefetch count match the bind copy that goes away; they should, since both describe the same row.

The margin becomes a small private property with a getter, which all three decorations can share through the two remaining uses. I prefer a getter to a stored value because the present code asks the resources each time it builds a decoration, and a getter keeps that timing. The dimension is still read from the context of the same list view, so the pixel value comes from the same source as before.

I considered one function taking a mode flag and an item count that would cover the grid too. The grid is set up in one place only, so moving it would shift many lines without removing a copy, and init would have to pass a count that means nothing for a single row. I also considered having the new function remove the old decoration itself. Bind already does that ahead of the branch, for both modes, so a second removal would only blur who is responsible. The function's comment should say that the caller clears any earlier decoration first.

Take margin_normal resolving to 16 pixels. A grid item with 6 entries gets HorizontalGridMarginItemDecoration with 16, 2 and 6 under the present lines, and the same three values when the 16 comes from the shared property. If a linear item then arrives at that holder, the present code removes the grid decoration, adds a linear one of 16 and assigns a new LinearLayoutManager. Afterwards the removal still happens first, and the shared function performs the same two steps in the same order.

Construction order needs a little care, since init now calls a member function. That function writes the decoration field, so the field's own initialiser has to run before init, or it would wipe the value just stored. It does: the property is declared above the init block, and I add nothing that alters this. The margin getter holds no state, so its position in the class does not matter. On a new holder there is no earlier decoration, so the rule about clearing it first is met trivially.

RewardsFragment creates the holder from an item binding alone, and the constructor keeps that shape, so nothing changes there. A test should pin down that a new holder has exactly one decoration and a linear layout manager, and that binding a grid item followed by a linear one again leaves exactly one decoration, of the linear kind, with the same margin as on a new holder. The grid case should also confirm that the item count still reaches its decoration.

@@ -21,6 +21,13 @@
 ) : BaseViewHolder(rewardableListBinding) {
 
     /**
+     * Margin in pixels handed to the list's decoration in both linear and grid mode.
+     */
+    private val listMargin: Int
+        get() = rewardableListBinding.listRewardsList.context.resources
+            .getDimensionPixelSize(R.dimen.margin_normal)
+
+    /**
      * Last wrapper bound here; it receives the list's saved layout state when the next item is
      * bound.
      */
@@ -36,12 +43,16 @@
      * yet.
      */
     init {
+        applyLinearMode()
+    }
+
+    /**
+     * Puts the list in single-row mode: margin decoration plus horizontal layout manager. It
+     * removes nothing, so the caller takes any earlier decoration off the list first.
+     */
+    private fun applyLinearMode() {
         rewardableListBinding.listRewardsList.run {
-            decoration = HorizontalMarginItemDecoration(
-                context.resources.getDimensionPixelSize(
-                    R.dimen.margin_normal
-                )
-            )
+            decoration = HorizontalMarginItemDecoration(listMargin)
             addItemDecoration(decoration!!)
 
             layoutManager = LinearLayoutManager(
@@ -66,11 +77,7 @@
                     decoration?.let { recyclerView.removeItemDecoration(it) }
                     if (item.twoColumnMode) {
                         // Item count is captured here and is refreshed when the mode or the count changes.
-                        decoration = HorizontalGridMarginItemDecoration(
-                            recyclerView.context.resources.getDimensionPixelSize(
-                                R.dimen.margin_normal
-                            ), 2, item.items.size
-                        )
+                        decoration = HorizontalGridMarginItemDecoration(listMargin, 2, item.items.size)
                         recyclerView.addItemDecoration(decoration!!)
                         recyclerView.layoutManager = GridLayoutManager(
                             recyclerView.context,
@@ -81,19 +88,7 @@
                             this.initialPrefetchItemCount = 3
                         }
                     } else {
-                        decoration = HorizontalMarginItemDecoration(
-                            recyclerView.context.resources.getDimensionPixelSize(
-                                R.dimen.margin_normal
-                            )
-                        )
-                        recyclerView.addItemDecoration(decoration!!)
-                        recyclerView.layoutManager = LinearLayoutManager(
-                            recyclerView.context,
-                            RecyclerView.HORIZONTAL,
-                            false
-                        ).apply {
-                            this.initialPrefetchItemCount = 3
-                        }
+                        applyLinearMode()
                     }
                 }
             }
